The MainActivity tests only cover the happy path of a push refresh: a push that adds one photo. Several things the app must get right have no test. Nothing checks that a refresh drops a photo deleted from the gallery, that an empty saved gallery fills up on a push, or that the newly created gallery takes pushes. Nothing covers a later start with the server down, which should fall back to the stored rows. Nothing checks the sizes the fetch stores. The photo-store test also leaves the empty row, the update of other fields and the reuse of a cleared store unchecked. These cases should be covered.

The suite starts a GalleryServer on BaseUrl's port for each test, with galleries as subfolders of a temporary folder. It then drives MainActivity through Robolectric and polls with waitFor until the ViewPager's adapter reaches an expected count. The only push scenario is in the later-start test. There, a third image is written, a broadcast with the action "com.igexin.sdk.action.osmanthus" and a "new photo" payload is sent, and the test waits for three slides. Growth by one photo is the only refresh direction checked.

That leaves real gaps in what the app is trusted to do. A refresh that only ever appended rows would pass today. The comment in the unknown-gallery step says the new activity shows "the three rows left by the last fetch", so the store is probably replaced on each successful fetch. Nothing checks it for a shrinking gallery. I want a test that starts on an empty saved gallery, which gives 0 slides (not -1, which is what slides reports before any adapter is set). It then adds two images and pushes to reach 2, and deletes one and pushes again to reach 1.

The second gap is the fallback path. The unknown-gallery step covers a 404, but not a server that cannot be reached at all while a valid code is saved. That is the likelier failure in the field. I will fetch two images, stop the server, and start a fresh activity. I will wait for a toast, as the existing 404 step does, and then expect 2 slides. I will also expect the saved code to still be "g", so a connection failure does not wipe the user's gallery.

Third, nothing checks what the fetch writes into the store beyond the count seen through the pager. The addImage comment says the server reports width 4 and height 3. So the stored rows should carry exactly those sizes. I add a small helper that queries a DBManager and joins each row as width, an x, and height, in query order. After fetching a.png and b.png it gives "4x3 4x3". After the deletion step it gives "4x3". The existing test never reads the store after a fetch, so this makes the sizes part of the contract.

The broadcast is now needed in three tests, so I pull it into a push helper that builds the same Intent with the same action, package and payload. The later-start test calls it in place of its inline construction. The behaviour there is unchanged, and the new tests do not repeat two lines each. I keep the payload as "new photo" everywhere rather than inventing other texts. The receiver probably only needs a payload to trigger a refetch, but I have not checked whether it looks at the text. Reusing the one payload already known to work keeps the new tests from resting on a guess.

I also sharpen the later-start test. After the push brings the pager to 3 slides, it now waits for the server to have logged "/g/c.png". This matches the existing check that a.png and b.png were downloaded, not only listed. Without it, a refresh that updated the adapter but never loaded the new image would pass.

The first-start test ends by asserting that the saved code names a directory. It never shows that this newly created gallery actually works afterwards. I extend it: write a.png into that folder, push, wait for one slide, and wait for the server to log "/" plus the code plus "/a.png". Two activities exist in that test, and the receiver's listener is probably the most recently created, running activity. The pager I poll is the second one's, so that is the one expected to grow. The restarted mServer is the one whose request log I read, because startServer reassigns the field.

In the store test, the second Photo is deliberately left empty, and the comment says such a row "is stored too". The test only counts it, though. I check that it comes back with both URLs null and both sizes 0. I also check that its id differs from the first row's. deletePhoto relies on the id the store assigned, and two rows sharing an id would make that delete ambiguous. I do not know the id's declared type. So I compare the two through String.valueOf, which works for a primitive or a boxed or string id alike. A plain != on a boxed value would compare references.

The update step currently changes only picUrl and checks "1 c.png". I also change the height to 6 and check the whole row, "1 c.png b.png 4 6". A mapping that wrote only one column on update, or shifted columns, would be caught, and c.png is still checked, so no existing check is loosened. The delete now uses the id read from the empty row I already hold, which is the same value as before.

After the final clear, I clear again and expect 0 rows. Then I add one empty Photo and expect 1 row. A clear that dropped the table instead of its rows would fail there. The app probably clears and re-adds on every fetch, so reuse after a clear is exactly the path the activity takes.

Edge cases I am careful about. The empty gallery must be polled for 0 slides and not for "no adapter". slides returns -1 for the latter, so waiting for 0 cannot be satisfied early. Deleting the file must succeed before the push, so I assert the result of File.delete. The store assertions poll with waitFor rather than checking once. The pager and the store may be updated at slightly different moments after a response is delivered on the main looper. Polling a fresh DBManager each time is cheap next to the 10 ms sleep.

For the server-down case, ShadowToast state is fresh per test and the first activity shows no toast on a successful fetch. So the wait only ends once the failing fetch has reported. The slide count is read after that toast, the same order the unknown-gallery step already uses for its 3. Stopping mServer inside the test means the @After method stops it again, which the first-start test avoids because startServer replaces the stopped server before @After runs.

To show the effect concretely: with a.png and b.png in "g", today's suite only ever asserts slides equal to 2. The new helper turns the store into "4x3 4x3". After a.png is deleted and a push arrives, the pager must reach 1 and the store "4x3", where an appending store would have reached "4x3 4x3 4x3" and failed. With the server stopped, the new activity must show 2 slides, a toast, and keep the code "g".

Finally, the file's header lists what the tests cover. I update it to mention the push into the new gallery, refreshes that add and drop photos, and the stored-row fallback with the server down. I import assertFalse and ArrayList for the new checks and the helper, and leave every existing assertion in place except the update one, which I widen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run MainActivity against a local GalleryServer on BaseUrl's port, where
  * each gallery is a subfolder of a per-test temporary folder. They cover the first start, with
- * gallery creation after a server error, and a later start with a push refresh. They also test the
- * photo store's add, query, update, delete and clear, and the client-id getter's failure and
- * success. A new server starts before each test and stops after it. Replies arrive on other
- * threads, so waitFor polls while idling the main looper.
+ * gallery creation after a server error and a push into the new gallery, a later start with push
+ * refreshes that add and drop photos, and a later start with the server down that falls back to
+ * the stored rows. They also test the photo store's add, query, update, delete and clear, and the
+ * client-id getter's failure and success. A new server starts before each test and stops after
+ * it. Replies arrive on other threads, so waitFor polls while idling the main looper.
  */
 package com.gallevio.osmanthus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -128,6 +131,27 @@
         // -1 means no adapter is set yet, which tells that apart from an empty gallery with 0
         // slides.
         return null == pager.getAdapter() ? -1 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Sends the push broadcast the app's receiver listens for, with the payload of a new photo, so
+     * the running activity refetches its gallery.
+     */
+    private void push() {
+        mContext.sendBroadcast(new Intent("com.igexin.sdk.action.osmanthus")
+                .setPackage(mContext.getPackageName()).putExtra("payload", "new photo".getBytes()));
+    }
+
+    /**
+     * Lists the store's rows as width, x and height in query order, such as "4x3 4x3", so a test can
+     * check both how many rows a fetch left and the sizes the server reported for them.
+     */
+    private String storedSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (Photo photo : new DBManager(mContext).query()) {
+            sizes.add(photo.getWidth() + "x" + photo.getHeight());
+        }
+        return String.join(" ", sizes);
     }
 
     @Test
@@ -149,6 +173,14 @@
         ViewPager pager = start();
         waitFor(() -> slides(pager) == 0);
         assertTrue(new File(mRoot.getRoot(), mSettings.getString("gallery_code", null)).isDirectory());
+
+        // The created gallery takes pushes like any other: a photo written into its folder is
+        // refetched and downloaded, so the pager grows to one slide.
+        String code = mSettings.getString("gallery_code", null);
+        addImage(new File(mRoot.getRoot(), code), "a.png");
+        push();
+        waitFor(() -> slides(pager) == 1);
+        waitFor(() -> mServer.mRequests.contains("/" + code + "/a.png"));
     }
 
     @Test
@@ -165,9 +197,10 @@
         addImage(gallery, "c.png");
         // The broadcast reaches the app's receiver, whose listener is the running activity; it
         // refetches and finds the new c.png.
-        mContext.sendBroadcast(new Intent("com.igexin.sdk.action.osmanthus")
-                .setPackage(mContext.getPackageName()).putExtra("payload", "new photo".getBytes()));
+        push();
         waitFor(() -> slides(pager) == 3);
+        // The new file is downloaded too, not only counted in the listing.
+        waitFor(() -> mServer.mRequests.contains("/g/c.png"));
 
         // No folder is named unknown, so the server answers 404. The fetch fails, and the new
         // activity shows the three rows left by the last fetch, then a toast.
@@ -175,6 +208,48 @@
         ViewPager stored = start();
         waitFor(() -> null != ShadowToast.getTextOfLatestToast());
         assertEquals(3, slides(stored));
+    }
+
+    @Test
+    public void pushRefreshesGrowAndShrinkAnEmptyGalleryAndItsStore() throws Exception {
+        File gallery = gallery();
+        ViewPager pager = start();
+        // The folder is empty, so the first fetch sets an adapter with 0 slides and stores no rows.
+        waitFor(() -> slides(pager) == 0);
+        assertEquals(0, new DBManager(mContext).query().size());
+
+        addImage(gallery, "a.png");
+        addImage(gallery, "b.png");
+        push();
+        waitFor(() -> slides(pager) == 2);
+        waitFor(() -> "4x3 4x3".equals(storedSizes()));
+
+        // Deleting a file drops it from the listing, so the next refetch shrinks both the pager and
+        // the rows it leaves in the store instead of keeping the old ones.
+        assertTrue(new File(gallery, "a.png").delete());
+        push();
+        waitFor(() -> slides(pager) == 1);
+        waitFor(() -> "4x3".equals(storedSizes()));
+    }
+
+    @Test
+    public void laterStartWithServerDownShowsStoredRowsThenToast() throws Exception {
+        File gallery = gallery();
+        addImage(gallery, "a.png");
+        addImage(gallery, "b.png");
+        ViewPager pager = start();
+        waitFor(() -> slides(pager) == 2);
+        // The fetch keeps one row per image, with the 4×3 size the server reported.
+        waitFor(() -> "4x3 4x3".equals(storedSizes()));
+
+        // With the server stopped the saved code is still valid, but the fetch cannot connect. The
+        // new activity falls back to the two stored rows, tells of the failure and keeps the code.
+        mServer.stop();
+        ViewPager stored = start();
+        waitFor(() -> null != ShadowToast.getTextOfLatestToast());
+        assertEquals(2, slides(stored));
+        assertEquals("4x3 4x3", storedSizes());
+        assertEquals("g", mSettings.getString("gallery_code", null));
     }
 
     @Test
@@ -192,15 +267,31 @@
         photo = photos.get(0);
         assertEquals("2 a.png b.png 4 3", photos.size() + " " + photo.getPicUrl() + " " + photo.getLaonanPicUrl()
                 + " " + photo.getWidth() + " " + photo.getHeight());
-
+        // The empty row comes back as it went in, under an id of its own.
+        Photo empty = photos.get(1);
+        assertEquals("null null 0 0", empty.getPicUrl() + " " + empty.getLaonanPicUrl() + " " + empty.getWidth() + " "
+                + empty.getHeight());
+        assertFalse(String.valueOf(photo.getId()).equals(String.valueOf(empty.getId())));
+
+        // The update writes the whole photo, so the new URL and height come back next to the
+        // unchanged second URL and width.
         photo.setPicUrl("c.png");
+        photo.setHeight(6);
         manager.updatePhoto(photo);
         // Deletes the empty row by the id the store gave it, leaving only the updated photo.
-        manager.deletePhoto(photos.get(1).getId());
+        manager.deletePhoto(empty.getId());
         photos = manager.query();
-        assertEquals("1 c.png", photos.size() + " " + photos.get(0).getPicUrl());
+        photo = photos.get(0);
+        assertEquals("1 c.png b.png 4 6", photos.size() + " " + photo.getPicUrl() + " " + photo.getLaonanPicUrl() + " "
+                + photo.getWidth() + " " + photo.getHeight());
         manager.clear();
         assertEquals(0, manager.query().size());
+
+        // Clearing an empty store does no harm, and the cleared store takes rows again.
+        manager.clear();
+        assertEquals(0, manager.query().size());
+        manager.add(Arrays.asList(new Photo()));
+        assertEquals(1, manager.query().size());
     }
 
     @Test
